When the SDK reports a failure to a test callback, the Throwable it passes is thrown away: the recorder keeps only the failed response. A test that stops on an unexpected failure then shows just "failed: " and the response, with no stack trace or exception message saying what went wrong inside the SDK. Tests that expect a failure also cannot check what kind of error came with it. The recorder should keep the error for each failure, attach it to the assertion when a wait stops on a failure, and let tests read it.

Recorder is the callback every helper here hands to the SDK. onResponse appends to responses and onFailure appends to failures. The second argument of onFailure, the Throwable error, is ignored. await(reqCode) polls until either a response with that code arrives or any failure arrives. In the failure case it throws new AssertionError("failed: " + failures.get(0)). awaitFailure waits for the first failure and returns that response. So the one piece of information that explains a failure, the SDK's exception, never reaches the test.

This matters most where failures are not expected. bind and linkAccount both go through await. A broken binding or add-account run surfaces as an AssertionError whose message is only the response's string form. Whatever the SDK threw, whether a parse error, a crypto problem or a network exception against the loopback server, is lost. Tests that deliberately provoke a failure through awaitFailure have the same gap. They can inspect the response but cannot assert on the exception type or message.

The fix stays inside Recorder. I add a third public list, errors, filled in onFailure, so that errors.get(i) is the Throwable that came with failures.get(i). I keep it as a parallel list rather than wrapping response and error into a pair type. failures is a public List<USDKResponse> that tests may already read directly, and replacing it would break them. A parallel list leaves failures exactly as it is. The SDK may pass null as the error, so entries in errors can be null, and the field's comment says so.

Ordering inside onFailure matters because waitFor polls from the test thread while the SDK may call back from another thread. await and awaitError test failures.isEmpty() and then index errors. If the failure were appended first, a poller could see it and read errors.get(0) before the error exists. So onFailure adds the error first and the response second. The lists are plain ArrayLists, as before, so this is not real synchronisation. It does remove the one obvious interleaving that would throw IndexOutOfBoundsException inside a test helper. Making the callbacks synchronized would be heavier and a separate matter from what the recorder keeps.

In await, the failure branch now throws new AssertionError("failed: " + failures.get(0), errors.get(0)). The message text is unchanged, so nothing that matches on it breaks. The SDK's exception becomes the cause and prints under "Caused by:" in the test report. That constructor accepts a null cause, so a failure without an error behaves as it does today. The exception type is still AssertionError, so callers of bind, linkAccount and await see the same type they see now.

Tests need a way to read the error, and I add two. awaitError() waits like awaitFailure, for the first failure, and returns errors.get(0). That is the natural companion for the failure-path tests that use awaitFailure now. errorOf(failure) returns the error recorded with a given failure response. It matches by identity, because the same response object is what sits in failures, and USDKResponse equality is probably not defined in a way I would rely on. If the response is not one of the recorded failures, errorOf throws an AssertionError naming it. I prefer that to returning null, because null already means "the SDK gave no error". awaitFailure itself stays as it is, and its comment, which says it returns the earliest failure and ignores responses, is still accurate.

I also update the comments this makes false or incomplete. The Recorder Javadoc should say it keeps each failure's error. The field comment on responses and failures says "both keep arrival order" and should cover all three lists. The await Javadoc should mention the cause. The file's opening description of Recorder callbacks gets a clause about errors so it still matches what the class does.

Take a binding where the SDK calls onFailure(resp, new IllegalStateException("no keys")). Under the present lines, bindingApp.await(AUTHENTICATION code) throws AssertionError("failed: " + resp) with no cause, and the IllegalStateException is gone. Under the new lines the message is the same, getCause() returns that IllegalStateException, and errors holds it at index 0. Now take a failure the SDK reports with a null error. await throws the same message as today with a null cause, and awaitError() returns null.

A test should pin down three things. Feeding a Recorder a failure with a known Throwable makes await throw with that Throwable as its cause. awaitError and errorOf return it. errorOf on a response that was never a failure throws.

@@ -4,8 +4,8 @@
  * permissions, installs one SIM and sets the Android id. After that, sdk builds an SDKManager for
  * that same subscription and device id. bind chains invokeSDK, the phone's SMS send and delivery,
  * and the callback's initiateDeviceBinding, and linkAccount then lists accounts, requests an OTP
- * and adds one. Replies reach Recorder callbacks, so every wait pumps the main looper until its
- * condition holds or 20 seconds pass.
+ * and adds one. Replies reach Recorder callbacks, which also keep the error that comes with each
+ * failure, so every wait pumps the main looper until its condition holds or 20 seconds pass.
  */
 package com.cyralia.ultrasdk;
 
@@ -257,15 +257,20 @@
     }
 
     /**
-     * Records what the SDK answers.
+     * Records what the SDK answers, and with each failure the error the SDK gave for it.
      */
     public static class Recorder implements UltraSDKCallBack {
         /**
-         * Filled on whatever thread the SDK calls back on and read by waitFor's polling; both keep
-         * arrival order.
+         * Filled on whatever thread the SDK calls back on and read by waitFor's polling; all three
+         * keep arrival order.
          */
         public final List<USDKResponse> responses = new ArrayList<>();
         public final List<USDKResponse> failures = new ArrayList<>();
+        /**
+         * The Throwable passed with each failure, at the same index as its response in failures;
+         * an entry is null when the SDK passed none.
+         */
+        public final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void onResponse(USDKResponse response) {
@@ -274,17 +279,22 @@
 
         @Override
         public void onFailure(USDKResponse response, Throwable error) {
+            // The error goes in first, so a poller that sees a failure also finds its error.
+            errors.add(error);
             failures.add(response);
         }
 
         /**
-         * The response with this request code; fails on a failure.
+         * The response with this request code; fails on a failure, with the SDK's error for it as
+         * the cause.
          */
         public USDKResponse await(String reqCode) throws InterruptedException {
             // Stops waiting on the first failure of any request code, not only one for reqCode.
             waitFor(() -> !failures.isEmpty() || responses.stream().anyMatch(r -> reqCode.equals(r.getReqCode())));
             if (!failures.isEmpty()) {
-                throw new AssertionError("failed: " + failures.get(0));
+                // The message names the failed response; the cause carries the SDK's error, or is
+                // null when the SDK gave none.
+                throw new AssertionError("failed: " + failures.get(0), errors.get(0));
             }
             // With several responses for the same code, the earliest is returned.
             return responses.stream().filter(r -> reqCode.equals(r.getReqCode())).findFirst().get();
@@ -297,5 +307,27 @@
             waitFor(() -> !failures.isEmpty());
             return failures.get(0);
         }
+
+        /**
+         * The error that came with the earliest failure, once one arrives; null when the SDK
+         * reported that failure without one.
+         */
+        public Throwable awaitError() throws InterruptedException {
+            waitFor(() -> !failures.isEmpty());
+            return errors.get(0);
+        }
+
+        /**
+         * The error that came with this failure response, matched by identity against failures;
+         * throws if the response was never recorded as a failure.
+         */
+        public Throwable errorOf(USDKResponse failure) {
+            for (int i = 0; i < failures.size(); i++) {
+                if (failures.get(i) == failure) {
+                    return errors.get(i);
+                }
+            }
+            throw new AssertionError("not a recorded failure: " + failure);
+        }
     }
 }
